An SNP event gets no aberrant cell fraction once copy-number calls cover half of it, and that cutoff is fixed. Callers should be able to choose the cutoff per estimate, as a share above 0 and up to 1, with other values rejected. Existing calls must keep today's half.

calculateSnpEventFraction adds up how many bases of the event are overlapped by copy-number calls and returns NaN when that total reaches 0.5 times the event length. The 0.5 is a literal in the condition, so an analyst who would accept an estimate for a more heavily covered event has no way to ask for one, and neither does someone who wants a stricter rule. All they get is NaN, the same value a call other than 1 produces.

I want the cutoff to be an argument of the estimate. A constructor parameter would also work, but it would force every subclass and construction site to change, and it would tie one cutoff to the whole calculator when the choice is really about a single estimate. So I keep the two-argument method with its signature and have it pass 0.5 to a three-argument form that holds the body. Its callers then compile as before and meet the same comparison.

Take an event of 1000 bases with 600 of them under copy-number calls. Today 600 >= 500 holds and the answer is NaN, and the two-argument call keeps giving that. With a cutoff of 0.8 the test becomes 600 >= 800, which is false, so the method goes on to estimate. With 0.3, an event with 400 covered bases gives NaN, since 400 >= 300, whereas today it passes the check. The comparison stays inclusive, so a cutoff of 1 still gives NaN for a fully covered event.

Bad cutoffs need care. Zero would make the test true even with no overlap, so every event would silently come back as NaN. A NaN cutoff would make it false every time and switch the check off. I reject both, along with negatives and anything above 1, using an IllegalArgumentException raised before the call value is looked at, so a wrong argument shows up whatever the call is. Tests should pin the 600-base case at the default and at 0.8, overlap exactly at the cutoff, and rejection of 0, 1.5 and NaN. The comment that says "at least half" has to change too, because it no longer holds for every caller.

@@ -224,7 +224,22 @@
     return Double.NaN;
   }
   
+  /**
+   * Estimates the SNP event fraction, or NaN when copy-number calls cover half the event or more.
+   */
   public Double calculateSnpEventFraction(ChromosomeRegion reg, int callValue) {
+    return calculateSnpEventFraction(reg, callValue, 0.5D);
+  }
+
+  /**
+   * Same estimate with a chosen cutoff: gives NaN when copy-number calls cover at least the share
+   * maxCnShare of the event length. maxCnShare must be above 0 and at most 1.
+   */
+  public Double calculateSnpEventFraction(ChromosomeRegion reg, int callValue, double maxCnShare) {
+    // Written as a negated range test so that NaN is rejected too.
+    if (!(maxCnShare > 0.0D && maxCnShare <= 1.0D)) {
+      throw new IllegalArgumentException("maxCnShare must be above 0 and at most 1: " + maxCnShare);
+    }
     // Only SNP calls with value 1 are estimated; all other values give NaN.
     if (callValue != 1) {
       return Double.NaN;
@@ -239,8 +254,8 @@
     for (ValuedRegion<Integer> vr : overlappingCalls) {
       totalOverlappingLength += reg.overlapLength(vr.getRegion());
     }
-    // When copy-number calls cover at least half the event, no SNP fraction is estimated.
-    if (totalOverlappingLength >= 0.5 * totalEventLength) {
+    // When copy-number calls cover at least maxCnShare of the event, no SNP fraction is estimated.
+    if (totalOverlappingLength >= maxCnShare * totalEventLength) {
       return Double.NaN;
     }
 
